The recommended-route page assumes every route comes with usable point lists. When the map points convert to nothing, the camera is still asked to fit an empty area. A single point makes the map zoom in as far as it can. A route with no waypoint list crashes the app when the user taps navigate. The page should stay usable and frame the map sensibly in these cases.

setUpMap turns every map point into a LatLng and collects them in mTraceListOld. It then puts every entry into a LatLngBounds.Builder and animates the camera with newLatLngBounds(builder.build(), 100). The conversion loop already catches failures, including a null mapPoint. In those cases the list ends up empty or short, yet the code goes on to build bounds. An empty builder has no region to describe, and asking the camera to fit it probably fails inside the map library or sends the camera somewhere meaningless. With exactly one point the bounds collapse to that point: southwest equals northeast. Fitting a zero-size area with 100 padding pushes the map to its highest zoom, which shows no useful context around the route.

The second weak spot is the tvDaoHang click handler. Its own comment says a null routePoint is not caught and would throw on tap. The for-each over routePoint runs before AmapNaviParams is built, so a route without waypoints kills the page even though the destination (endLat, endLon, districtName) is enough to start navigation.

For the camera I branch on the size of mTraceListOld right after setTrackLine. I keep setTrackLine unconditional, because drawing an empty polyline and adding no markers is harmless, and setMarkers already copes with one point. An empty list returns early and leaves the camera where it is. A single point animates with newLatLngZoom at a fixed street-level zoom of 16 instead of fitting bounds. newLatLngZoom comes from the same CameraUpdateFactory the method already uses, so no import is needed. I considered padding the single point into an artificial box, but picking a box size is the same arbitrary choice as picking a zoom, and a zoom is clearer. Two or more points keep the existing bounds path unchanged.

For navigation I only guard the loop. A null routePoint leaves poiList empty, and AmapNaviParams still receives the destination Poi, so the user gets a plain route to the end point. An empty but non-null list already behaved this way. I update the comment that describes the crash, since it would become false.

Some examples. One map point gives a one-entry list. Today that is bounds of zero size and maximum zoom; afterwards the camera centres on that point at zoom 16. A null mapPoint gives an empty list. Today build() runs on an empty builder; afterwards setUpMap returns after drawing nothing. A null routePoint today throws NullPointerException on tap; afterwards the navigation page opens with no waypoints. A Robolectric test could start the activity with a bean whose mapPoint and routePoint are null and check that setup completes. It could then tap tvDaoHang and check that no exception escapes. A second case with a one-point mapPoint should also start cleanly.

@@ -162,6 +162,16 @@
             e.printStackTrace();
         }
         setTrackLine(mTraceListOld);
+        // With no converted points there is nothing to frame, so the camera is left where it is.
+        if (mTraceListOld.isEmpty()) {
+            return;
+        }
+        // A single point gives bounds of zero size, which would zoom the map in as far as it goes,
+        // so the camera centres on that point at a street-level zoom instead.
+        if (mTraceListOld.size() == 1) {
+            mBinding.mapView.getMap().animateCamera(CameraUpdateFactory.newLatLngZoom(mTraceListOld.get(0), 16));
+            return;
+        }
         LatLngBounds.Builder builder = new LatLngBounds.Builder();
 
         for (int i = 0; i < mTraceListOld.size(); i++) {
@@ -254,10 +264,12 @@
         mBinding.tvDaoHang.setOnClickListener(view -> {
             tracking(activityContext.getClass().getSimpleName(), 1, "运单十公里导航");
             ArrayList<Poi> poiList = new ArrayList<>();
-            // A null routePoint is not caught here and would throw on tap. Each waypoint is
-            // converted with getGdLatLng and named by its point name.
-            for (RoutePlanResult.RoutePlanBean.PointBean pointBean : routePoint) {
-                poiList.add(new Poi(pointBean.getPointName(), MapUtils.getGdLatLng(activityContext, pointBean.getLatitude(), pointBean.getLongitude()), ""));
+            // A null routePoint leaves the waypoint list empty, so navigation goes straight to the
+            // end point. Each waypoint is converted with getGdLatLng and named by its point name.
+            if (routePoint != null) {
+                for (RoutePlanResult.RoutePlanBean.PointBean pointBean : routePoint) {
+                    poiList.add(new Poi(pointBean.getPointName(), MapUtils.getGdLatLng(activityContext, pointBean.getLatitude(), pointBean.getLongitude()), ""));
+                }
             }
             // No start point is passed; the end point is named by districtName.
             AmapNaviParams params = new AmapNaviParams(null, poiList, new Poi(districtName, new LatLng(endLat, endLon), ""), AmapNaviType.DRIVER);
